A long swipe towards the start waits about three seconds before it is reported, and only then is the item looked up by its old position. If the list changes during the wait, the screen is told about the wrong item. The wait also ignores the chosen undo mode. The item reported should be the one that was swiped, at most once per swipe. In single undo mode, a further long swipe should finish the waiting ones immediately; in collapsed mode it should make them wait again alongside it. Multi undo mode keeps its timing.

The release branch treats the two directions differently. A long END swipe goes to completeSwipe at once. A long START swipe starts an animation with a start delay of 3000 ms and a duration of 150 ms, and completeSwipe runs from onAnimationEnd. So a START swipe spends a little over three seconds undecided, and everything kept about it in that time is a row view and an integer position.

The integer is the weak part. completeSwipe calls listView.getItemAtPosition(position) when it runs, not when the finger lifts. For END the two moments are the same. For START they are three seconds apart, and a position only means something as long as the list holds still.

Take a list of A, B, C, D. The user swipes C towards the start, so position is 2. One second later they swipe A towards the end, which is reported immediately, and the screen removes A. The list is now B, C, D. When the delayed animation ends, the present code asks for position 2 and hands D to onSwipedStart. If the screen deletes on that callback, it deletes something the user never touched. This is reachable, because the adapter switches the allowed direction between START and BOTH. With the item read at release, C is captured while it is still at position 2, and C is what onSwipedStart receives.

The second gap is the undo mode. It is held in undoMode, and the documentation of the modes says that a dismissal in single mode erases the previous undo bars, but the release branch never asks which mode is set. Each START swipe simply runs its own three seconds beside the others. The list screen builds the listener without naming a mode, so it probably gets the multi behaviour, which is the one the present timing already matches.

Both gaps have the same cause: there is no object that stands for a waiting swipe. The state is spread over pendingCount, pendingPositions and dismissedPositions. The count goes up for every long swipe and comes down only on cancel, so it does not count what is pending. Nothing in the release branch puts anything into pendingPositions; it is only cleared there. There is also a pendingActions list of PendingUndo that is declared without a value, so the handler's loop over it would fail if its message ever arrived.

I therefore give a waiting swipe its own class, PendingSwipe, built on PendingUndo, and make pendingActions the one record of what is waiting. It holds the row, the item and a settled flag. The three older fields then have no job left and go, along with the two imports that only they need. I considered only moving the item lookup earlier, which would cure the wrong item in a couple of lines, but the undo modes need something that can be finished early or started again, and an anonymous animation listener offers neither.

The settled flag replaces the search through dismissedPositions. When an animator is cancelled, onAnimationCancel comes first and onAnimationEnd follows; the first marks the swipe settled and takes it out of the list, and the second finds it settled and reports nothing. That keeps today's rule that a cancelled slide-out is a swipe taken back. It also covers a quieter case. A view has one property animator, and the listener stays on it after the slide-out, so a later animation on the same row could end with the old listener still in place and report the swipe again. With the flag it cannot.

Committing early needs care, because stopping the animation must not look like the user taking the swipe back. commit drops the listener before it cancels, then places the row at minus swipeWidth, where the slide-out would have left it, and then reports. Anything later in the pipeline that deals with a finished row, such as the hidden mark set by completeSwipe, meets the same state as after a full wait.

In collapsed mode the earlier swipes are restarted instead. The listener is again dropped first, so the cancel caused by the new translationX call is silent, and then the same delayed slide-out is set up afresh. A row caught in the final 150 ms would pause partly out for another wait; that window is short, and I accept it. Cancelling one row still takes back only that row, as it does now, because nothing in the cancel callback says that the others were meant too.

The order inside the START branch matters. The new slide-out starts first, then the mode is applied to the earlier swipes, and only then does the new one join the list. If the same row is swiped again while it waits, translationX cancels the old animation while the old listener is still attached, so the old swipe drops out before single mode could commit it, and the row is reported once. In collapsed mode the new swipe will probably be reported just ahead of the older ones, which does no harm now that each carries its own item.

An END swipe also counts as a further long swipe. In single mode it finishes the waiting ones before reporting itself, and its own item is read before those callbacks run, so a screen that removes rows in response cannot shift it. I test the mode with plain comparisons, so a null mode behaves like multi and does not throw at release.

With swipes finishing at 0 s and 1 s, the present code reports at roughly 3.15 s and 4.15 s whatever the mode. Afterwards multi mode gives the same two times, single mode gives 1 s and 4.15 s, and collapsed mode gives both at about 4.15 s.

Two things still have to be checked. If a list is backed by a cursor, the item may be a shared object that moves, and holding it for three seconds would not pin the row; plain model objects are fine. The other is any caller that passes single or collapsed mode explicitly, since it will see callbacks at new times. What I leave alone is the attached-to-window check: a swipe whose list has left the window is still not reported, because calling into a screen that is going away is a separate decision.

Tests should pin down the A, B, C, D case, with C reported after A is removed. They should also cover each of the three modes with two swipes one second apart, a cancel during the wait that reports nothing, and a second long swipe on a waiting row that reports once. A further animation ending on an already reported row should produce no second callback. In single mode, an END swipe should report the waiting item first and its own item second, with both items correct even if the first callback shortens the list.

@@ -5,8 +5,8 @@
  * each row in a SwipeLayout2. onTouch hit-tests the row on ACTION_DOWN, marks a swipe on
  * ACTION_MOVE once horizontal travel passes the touch slop, and on ACTION_UP picks a direction
  * from distance or fling speed; a long swipe then reaches completeSwipe, at once for END or after
- * a delayed animation for START. The gesture fields are shared across events and cleared by
- * resetTouchState.
+ * a delayed animation for START; the UndoMode decides what a further long swipe does to those
+ * still waiting. The gesture fields are shared across events and cleared by resetTouchState.
  */
 package com.garrobex.common.ui.swipe;
 
@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * Touch listener class and gesture helper for swiping list items. This is complimentary to
@@ -77,17 +75,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == undoMessageWhat) {
-                for (PendingUndo undo : pendingActions) {
-                    undo.commit();
-                }
-                pendingActions.clear();
+                commitPendingSwipes();
             }
         }
     }
 
     private int undoTimeout = 150;
 
-    private List<PendingUndo> pendingActions;
+    /**
+     * Long START swipes that are neither reported nor cancelled yet, oldest first.
+     */
+    private List<PendingSwipe> pendingActions = new ArrayList<PendingSwipe>();
     private float density;
 
     public abstract static class PendingUndo {
@@ -151,26 +149,102 @@
         this.listView.setOnScrollListener(createScrollListener());
         this.listView.setAdapter(
                 new UndoAdapter(this.listView, this.listView.getContext(), listFragmentHost, this));
-
-        dismissedPositions = new ArrayList<Integer>(10);
-    }
-
-    private SortedSet<Object> pendingPositions = new TreeSet<Object>();
-    /**
-     * Incremented for each long swipe and decremented when its delayed animation is cancelled.
-     */
-    private int pendingCount = 0;
+    }
+
+    /**
+     * A long START swipe waiting for its delayed slide-out. The list item is handed in when the
+     * finger lifts, so changes to the list during the wait do not alter what is reported.
+     */
+    private final class PendingSwipe extends PendingUndo {
+        private final View row;
+        private final Object data;
+        /**
+         * True once the swipe was reported or cancelled; nothing is reported after that.
+         */
+        private boolean settled;
+
+        PendingSwipe(View row, Object data) {
+            this.row = row;
+            this.data = data;
+        }
+
+        void start() {
+            // translationX cancels a slide-out already waiting on this row; its listener is
+            // replaced only afterwards, so the older swipe still learns that it was cancelled.
+            row.animate().translationX(-swipeWidth)
+                    .setStartDelay(3000).setDuration(150)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finish();
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // onAnimationEnd follows and finds the swipe settled.
+                            settled = true;
+                            pendingActions.remove(PendingSwipe.this);
+                        }
+                    });
+        }
+
+        void restart() {
+            // Without a listener the cancelled first wait does not count as an undo.
+            row.animate().setListener(null);
+            start();
+        }
+
+        /**
+         * Ends the wait now and leaves the row where the slide-out would have.
+         */
+        @Override
+        public void commit() {
+            if (settled) {
+                return;
+            }
+            row.animate().setListener(null).cancel();
+            row.setTranslationX(-swipeWidth);
+            finish();
+        }
+
+        private void finish() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingActions.remove(this);
+            completeSwipe(row, data, SwipeDirection.START);
+        }
+    }
+
+    private void commitPendingSwipes() {
+        // Copied because the swipe callbacks may lead back to the list of pending swipes.
+        List<PendingSwipe> due = new ArrayList<PendingSwipe>(pendingActions);
+        pendingActions.clear();
+        for (PendingSwipe swipe : due) {
+            swipe.commit();
+        }
+    }
+
+    /**
+     * Called for each long swipe: SINGLE_UNDO reports the swipes still waiting at once,
+     * COLLAPSED_UNDO starts their wait again, and MULTI_UNDO leaves them alone.
+     */
+    private void applyUndoMode() {
+        if (undoMode == UndoMode.SINGLE_UNDO) {
+            commitPendingSwipes();
+        } else if (undoMode == UndoMode.COLLAPSED_UNDO) {
+            for (PendingSwipe swipe : pendingActions) {
+                swipe.restart();
+            }
+        }
+    }
+
     private UndoMode undoMode;
 
     private void setEnabled(boolean enable) {
         swipeDisabled = !enable;
     }
-
-    /**
-     * Positions whose delayed animation was cancelled; onAnimationEnd finds the entry, skips
-     * completion and removes it.
-     */
-    private ArrayList<Integer> dismissedPositions;
 
     public enum UndoMode {
         /**
@@ -359,36 +433,19 @@
                 // distance and fling tests above, which only choose the direction.
                 if (swipeLayout2.isLongSwipe()) {
                     final View item = touchedView;
-                    // Copied because resetTouchState clears the fields before the callbacks run.
-                    final int position = swipedPosition;
-                    ++pendingCount;
+                    // Read now, before any swipe callback can change the list.
+                    final Object data = listView.getItemAtPosition(swipedPosition);
                     if (swipeOutDirection == SwipeDirection.END) {
-                        completeSwipe(item, position, swipeOutDirection);
+                        applyUndoMode();
+                        completeSwipe(item, data, swipeOutDirection);
                     } else {
-                        // the swipe is completed once the delayed animation ends
-                        touchedView.animate().translationX(dismissRight ? swipeWidth : -swipeWidth)
-                                .setStartDelay(3000).setDuration(150)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // Animator calls onAnimationCancel before onAnimationEnd,
-                                        // so a cancelled run finds its position here, skips
-                                        // completion and removes the entry, while an uncancelled
-                                        // run completes the swipe.
-                                        if (!dismissedPositions.contains(position)) {
-                                            completeSwipe(item, position, swipeOutDirection);
-                                        } else {
-                                            dismissedPositions.remove((Integer) position);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        --pendingCount;
-                                        dismissedPositions.add(position);
-                                        pendingPositions.clear();
-                                    }
-                                });
+                        // The swipe is completed once the delayed animation ends. It starts before
+                        // the undo mode is applied, so an older swipe of the same row is cancelled
+                        // and not reported as well.
+                        PendingSwipe pendingSwipe = new PendingSwipe(item, data);
+                        pendingSwipe.start();
+                        applyUndoMode();
+                        pendingActions.add(pendingSwipe);
                     }
                 } else {
                     // Not a long swipe: the row slides back and fades fully in.
@@ -489,18 +546,18 @@
     }
 
     // notifies the listener of the swipe and hides the item.
-    private void completeSwipe(final View item, final int position,
+    private void completeSwipe(final View item, final Object data,
                                final SwipeDirection swipeOutDirection) {
         // The listener is told only while the list is attached to a window, with a null item and
-        // the adapter item at the position; the row is marked hidden in either case, which
+        // the adapter item read at release; the row is marked hidden in either case, which
         // UndoAdapter turns into GONE when the view is recycled.
         final ViewGroup.LayoutParams lp = item.getLayoutParams();
         final int originalHeight = item.getHeight();
         if (listView.isAttachedToWindow()) {
             if (swipeOutDirection == SwipeDirection.START) {
-                swipeListener.onSwipedStart(null, listView.getItemAtPosition(position));
+                swipeListener.onSwipedStart(null, data);
             } else if (swipeOutDirection == SwipeDirection.END) {
-                swipeListener.onSwipedEnd(null, listView.getItemAtPosition(position));
+                swipeListener.onSwipedEnd(null, data);
             }
         }
         ((SwipeLayout2) item).setHidden(true);
